While two fingers pinch, the scaled view is shifted by however far their midpoint has travelled, with no bound, so a wide drag can carry the view most of the way off its place. A screen that wants zooming with little or no dragging has no way to ask for it. Let callers call setPanLimit(horizontal, vertical) to bound the shift on each axis as a share of the view's own width and height, with zero stopping it and infinity lifting the bound. Negative or NaN limits are rejected. Without a call, panning stays as it is today.

During a pinch, a two-finger move turns the travel of the finger midpoint into a translation of the scaled view. The values dx and dy go straight into ViewUtils2.setTranslationX and setTranslationY, and the only condition on each call is that the view is not null. Nothing compares the offset with the size of the view or with any other bound, so the view goes wherever the midpoint goes.

That is a sensible default for a free pinch, but it is also the only behaviour on offer. On a view 400 pixels wide, a midpoint that travels 380 pixels shifts the view by 380, which is nearly its whole width. A screen that wants the zoom but wants the content to stay roughly in place cannot say so, because there is no setting between the computed offset and the view. What is missing is an option, and it belongs where the offset is applied.

I want the bound expressed as a share of the view's size and not as pixels. A pixel figure has to be worked out for each screen, and a caller would need to know the laid-out size when configuring the gesture, which probably happens before layout. A share can be set at any time and resolved against getWidth() and getHeight() on each move, so it also stays right if the view changes size later. Those two values ignore the scale property, so the bound does not grow as the user zooms in.

The two axes get separate limits. The width and height of the content often differ, and a caller may well want to lock sideways movement while leaving some vertical play. Each limit holds symmetrically, left and right or up and down, because the translation is measured from zero. The default on both axes is positive infinity, which keeps every existing user of the gesture on the present behaviour without touching the constructor or its parameters.

I considered limiting focusX and focusY themselves, since the offsets come from them. That would be wrong, because the same midpoint is also the zoom pivot, and onScale is meant to keep the zoom centred between the fingers. Holding the midpoint back would make the zoom drift away from the fingers as soon as the limit is reached. So the midpoint stays as measured and only the translation is held. The comment on those two fields calls them the pan target, and it has to say that this is before any limit applies.

Take the example already given in the move handling: fingers at x 100 and 300 give focusX 200, and with focusStart.x at 180 the dx is 20. Today the view gets a translation of 20. With no limit set it still gets 20. With a horizontal limit of 0.5 on a view 400 wide the bound is 200, so 20 passes untouched. With a limit of 0 the translation becomes 0. That comment needs a qualifier, because the view may now shift by less than dx.

A larger drag shows the bound at work. With the same 400-wide view and a limit of 0.5, a dx of 380 is passed on as 380 today and becomes 200 afterwards, while -380 becomes -200. The offset is always measured from the start of the pinch and is not accumulated from move to move, so nothing builds up beyond the bound. When the fingers come back to a dx of 150, the view follows at 150.

The unlimited case needs care in the arithmetic. Multiplying infinity by a width of 0 gives NaN, which would then reach the view as its translation. I therefore return the offset unchanged when the limit is infinite and only multiply for finite limits. A finite limit on a view that has no size yet yields a bound of 0, which is harmless, as there is nothing to see moving.

Bad input should fail at the call and not in the middle of a gesture. A negative share would swap the lower and upper bounds and pin the view at an odd offset, and NaN would spread into the translation. Both are refused with an IllegalArgumentException before either field is written, so a failed call leaves the earlier limits standing. The check is phrased so that NaN fails it as well. Calling the setter during a pinch is allowed; the new limits count from the next move, which seems enough without shifting the view outside a touch event.

The reset needs nothing new, since it brings the view back to its normal state and no bound of zero or more forbids that. Tests should pin down that an untouched instance passes 380 through, that 0.5 on a 400-wide view gives 200 and -200 at the extremes, that 0 on one axis leaves the other free, that the pivot still follows the midpoint while the translation is held, and that negative and NaN arguments throw and keep the previous limits.

@@ -6,7 +6,8 @@
  * tracked finger or the whole gesture lifts. onScale forwards to the base scaling only while the
  * pinching flag is set. Ending goes through resetPinch, which gives back the host's extra card and
  * parent interception, then resetToScale, which restores the view either at once or with an
- * animation.
+ * animation. setPanLimit can keep the pan within a share of the scaled view's size; until it is
+ * called, the pan follows the fingers without limit.
  */
 package app.ui;
 
@@ -29,10 +30,16 @@
     public final PointF focusStart;
     /**
      * Current midpoint of the two tracked fingers, used both as the zoom pivot and as the pan
-     * target.
+     * target. It is never limited itself; panLimitX and panLimitY only hold back the translation.
      */
     public float focusX;
     public float focusY;
+    /**
+     * Largest pan along each axis, as a share of the scaled view's width and height. Positive
+     * infinity means no limit. Set through setPanLimit.
+     */
+    private float panLimitX = Float.POSITIVE_INFINITY;
+    private float panLimitY = Float.POSITIVE_INFINITY;
     /**
      * Pivot of the scaled view before the pinch; it is put back only when the reset reason is
      * OTHER.
@@ -70,6 +77,39 @@
         this.host = host;
 
         this.focusStart = new PointF();
+    }
+
+    /**
+     * Limits how far the scaled view is translated while pinching. Each limit is a share of the
+     * view's unscaled width or height and holds in both directions: 0.5 lets a view 400 wide shift
+     * by at most 200 either way, 0 stops the pan along that axis, and Float.POSITIVE_INFINITY
+     * lifts the limit again. The zoom pivot keeps following the fingers. A call during a pinch
+     * counts from the next move on.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public void setPanLimit(float horizontal, float vertical) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(horizontal >= 0f) || !(vertical >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Pan limits must be 0 or more: " + horizontal + ", " + vertical);
+        }
+
+        panLimitX = horizontal;
+        panLimitY = vertical;
+    }
+
+    /**
+     * Returns the pan offset held within the given share of the view's size, in either direction.
+     */
+    private static float limitPan(float offset, float limit, int viewSize) {
+        // No limit is handled on its own, because infinity times a size of 0 would be NaN.
+        if (limit == Float.POSITIVE_INFINITY) {
+            return offset;
+        }
+
+        float maxOffset = limit * viewSize;
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     @Override
@@ -121,7 +161,8 @@
                     }
 
                     // For example, fingers at x 100 and 300 give focusX 200; if focusStart.x was
-                    // 180, the view shifts right by a dx of 20.
+                    // 180, dx is 20 and the view shifts right by that much, or by less when the
+                    // pan limit is smaller.
                     focusX = (event.getX(oldIndexA) + event.getX(oldIndexB)) / 2;
                     focusY = (event.getY(oldIndexA) + event.getY(oldIndexB)) / 2;
 
@@ -134,11 +175,11 @@
                         return true;
                     View view = scaledView;
                     if (view != null) {
-                        ViewUtils2.setTranslationX(view, dx);
+                        ViewUtils2.setTranslationX(view, limitPan(dx, panLimitX, view.getWidth()));
                     }
                     View view2 = scaledView;
                     if (view2 != null) {
-                        ViewUtils2.setTranslationY(view2, dy);
+                        ViewUtils2.setTranslationY(view2, limitPan(dy, panLimitY, view2.getHeight()));
                     }
                 }
                 break;
